The class wrong-question screen trusts its launch extras completely. If the class list is missing, the screen crashes as soon as the tabs ask for their count. A null entry in the list crashes it when the tab titles are built. A missing test point id is silently turned into -1 and handed to every tab. The screen also keeps building its views after it has decided to finish.

Wanted: whenever the extras cannot produce at least one real tab for a real test point, the screen closes cleanly. Valid launches should behave exactly as they do now.

Right now onCreate sets the content view, title and back button first, and only then reads the intent. The test point id is read with a fallback of -1. The class list is assigned straight from getParcelableArrayListExtra, which replaces the empty default list with whatever the intent holds, including null. When getIntent returns null the code calls finish(), but it does not return. It still looks up the tab layout and pager, creates the adapter and wires everything up, so an activity that is already finishing gets a full view setup.

ClassPagerAdapter assumes a non-null list of non-null items. getCount calls classes.size(), getPageTitle reads classes.get(position).className, and getItem reads classes.get(position).classId. Each of these breaks in a specific case. If the list extra is missing, classes is null, and the first getCount call throws. tabLayout.setupWithViewPager asks for the count while populating tabs, and the pager probably does too in setAdapter. If the list holds a null entry, getPageTitle throws for that position when the tabs are created, even before the page is opened.

The id fallback is a quieter problem. An intent without extra_ry_test_point_id produces testPointId = -1. That value goes unchanged into every WrongQuestionListFragment.newInstance call. Each tab then probably requests wrong questions for a test point that does not exist and shows an empty or error state, which is harder to diagnose than the screen simply not opening.

Take an example. Under the current lines, an intent carrying id 42 and the list [A (classId 7), null] gets two tabs, and building the second title throws. An intent carrying id 42 and no list throws on the first getCount. Under the new lines, the first intent gives a single tab for A, whose fragment receives testPointId 42 and classId 7. The second intent closes the screen before any view exists. An intent whose list is empty currently opens a blank pager with an empty tab bar and no way to do anything. With the new lines it also closes.

My approach is to read and validate the extras before anything else in onCreate, in one private helper that returns whether the screen has something to show. The helper rejects a null intent, a missing test point extra and a missing list. It copies the non-null class items into a fresh list, rejects the result if that list is empty, and only then assigns testPointId and classes. If the helper says no, onCreate calls finish() and returns immediately, so setContentView, the adapter and the tab wiring never run for a dead activity. Because the fields are only assigned on success, the adapter can keep relying on a non-null list of non-null items without any checks of its own.

I also considered guarding inside the adapter, for example by returning 0 from getCount when classes is null and an empty title for null items. That would avoid the crashes, but it would leave a screen with phantom or blank tabs and still feed -1 to fragments. It also spreads the launch contract across three methods. Validating once at the entry point keeps the adapter simple and matches the class comment's description of onCreate as the place where the list is read back.

For the missing id, I check hasExtra rather than comparing the value against -1. The launch method takes any int, and I cannot be sure -1 is never a legitimate id on the caller's side. What is clearly wrong is the absence of the extra, not any particular value. The read itself still uses -1 as the default, but after hasExtra succeeds that default is never used.

The extra keys are currently written out twice, once in launch and once in onCreate, and the validation adds a third use through hasExtra. I am moving them into two private constants with exactly the same string values. The intent contents stay identical, and launch and the reader cannot drift apart. The one caller goes through launch with an int and an ArrayList<ClassItem>, and that signature does not change, so it keeps compiling and sends the same extras. The Javadoc on launch now needs to say that null entries are skipped and that the screen closes when no class is left. The old inline comments about the -1 fallback and the null replacement become false, so they go away along with the block they described.

A test should pin down several cases. An intent with id 42 and two valid classes produces two pages titled with their class names, in the given order. A list containing a null entry yields one page fewer and does not crash. A missing list, an empty list, an all-null list and a missing id each leave the activity finishing with no adapter set on the pager. The order of the non-null classes must be preserved, because the tab order comes from the list.

@@ -22,14 +22,17 @@
 import java.util.ArrayList;
 
 public class WrongQuestionListActivity  extends ToolbarActivity{
+    private static final String EXTRA_TEST_POINT_ID = "extra_ry_test_point_id";
+    private static final String EXTRA_CLASS_LIST = "extra_class_list";
+
     /**
      * ClassItem must be Parcelable to travel in the intent, and the order of classes becomes the
-     * tab order.
+     * tab order. Null entries are skipped, and the screen closes itself when no class is left.
      */
     public static void launch(Context context, int testPointId, ArrayList<ClassItem> classes) {
         Intent intent = new Intent(context, WrongQuestionListActivity.class);
-        intent.putExtra("extra_ry_test_point_id", testPointId);
-        intent.putParcelableArrayListExtra("extra_class_list", classes);
+        intent.putExtra(EXTRA_TEST_POINT_ID, testPointId);
+        intent.putParcelableArrayListExtra(EXTRA_CLASS_LIST, classes);
         context.startActivity(intent);
     }
 
@@ -42,28 +45,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readExtras(getIntent())) {
+            // Without a test point or at least one class there is nothing to show, so the
+            // screen closes before any view or adapter is built.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_wrong_question_list);
 
         setTitle(R.string.class_wrong_question);
         showBackButton();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // testPointId falls back to -1 when absent and is passed unchanged to every tab's
-            // fragment.
-            testPointId = intent.getIntExtra("extra_ry_test_point_id", -1);
-            // This replaces the empty default list with the intent's list, which is null if the
-            // extra is missing.
-            classes = intent.getParcelableArrayListExtra("extra_class_list");
-
-        } else {
-            finish();
-        }
 
         tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         viewPager = (ViewPager) findViewById(R.id.vp_class);
         pagerAdapter = new ClassPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Copies the test point id and the non-null classes from the intent. Returns false when the
+     * intent lacks a test point id or carries no usable class, leaving the fields untouched.
+     */
+    private boolean readExtras(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TEST_POINT_ID)) {
+            return false;
+        }
+        ArrayList<ClassItem> extraClasses = intent.getParcelableArrayListExtra(EXTRA_CLASS_LIST);
+        if (extraClasses == null) {
+            return false;
+        }
+        ArrayList<ClassItem> usableClasses = new ArrayList<>();
+        for (ClassItem item : extraClasses) {
+            if (item != null) {
+                usableClasses.add(item);
+            }
+        }
+        if (usableClasses.isEmpty()) {
+            return false;
+        }
+        testPointId = intent.getIntExtra(EXTRA_TEST_POINT_ID, -1);
+        classes = usableClasses;
+        return true;
     }
 
     /**
